Screens that show the score animation have no way to learn when it is over. The dialog closes by its own timer or by the user, and when there is no score text, or the host can no longer accept dialogs, it silently never appears. A screen that wants to move on after the animation can only guess a delay. Let a caller optionally ask to be told, once, when the score display is finished, including right away when nothing could be shown. A host that is being torn down should not be told. Callers that do not ask must see no difference.

The dialog is fire and forget today. A caller builds it with newInstance and calls show, and from then on it hears nothing. The class comment says the dialog closes itself about 2.2 seconds after its view is created, and dismissDialog ends in dismissAllowingStateLoss, but no step along the way reports back. Screens across the program chain newInstance straight into show, some after publishing a comment or logging in, and a screen like that may well want to leave or refresh only once the animation has gone.

The awkward part is that show has two quiet exits. With an empty scoreName it returns before attaching anything, and when super.show throws IllegalStateException because the host's state is already saved, the exception is swallowed. In both cases the caller gets the same silence as in the successful case. Any signal tied only to the dialog closing would therefore leave a waiting screen stuck in exactly those two situations, so the signal has to mean that the score display is finished, whether or not it was ever visible.

I want a small listener interface nested in the class, a field for it, and a setter that returns the dialog. Returning the dialog matters because the existing callers chain their calls; a caller that opts in can slip the setter between newInstance and show without a local variable. I prefer this to another newInstance parameter: there are already two factory methods that differ in the score, and an argument for the listener would double that set. The existing signatures stay as they are.

For the closing side, the natural hook is onDismiss rather than dismissDialog. dismissDialog is only one route: the user can also press back, and that goes through the dialog's own dismissal without touching our method. DialogFragment routes both through onDismiss, so overriding it once covers them. I call super.onDismiss first, because the support class does its own fragment removal there, and then notify. It also means dismissDialog needs no change, and its guard for a missing or finishing activity keeps working as it does now.

A single private helper, notifyClosed, does the telling. It copies the listener to a local, clears the field, and only then calls out. Clearing first gives the "once" guarantee even if the listener itself calls dismissDialog, or if the support library reaches onDismiss a second time. The consequence is that a listener serves one showing; someone who shows the same instance again has to set it again, and the setter's comment says so.

Teardown of the host needs care. When the activity is destroyed, for example on rotation, the support library dismisses the dialog while destroying the fragment's view, and that would also end in onDismiss. Telling the listener then would run code belonging to a screen that is going away. So I override onDestroyView and drop the listener before calling super. In an ordinary close onDismiss is expected to run before the view is destroyed, so the notification has already gone out by then. A fragment recreated after rotation has no listener either, which is consistent: the new screen has not asked for anything.

In show, the two notifications are synchronous, so the listener can run before show returns. I considered posting them to the main thread for uniformity, but there is no view to post on in those cases and a delay buys nothing. For the swallowed exception the host's state is already saved, so a listener may finish the activity but should not commit an ordinary fragment transaction. The call sits in the catch block, outside the try body, so an IllegalStateException thrown by the listener itself is not swallowed along with the library's.

Take a caller that passes an empty string as scoreName. Under the present lines show sees it is empty, returns, and the caller learns nothing. Under the new lines it calls notifyClosed and then returns, so the listener has run once by the time show is back, and still no dialog is attached. Now take "Comment +2" on a healthy host: today the dialog appears and later vanishes unannounced. With the new lines show notifies nobody, and onDismiss reports once when the timer or the back button closes it. Without a listener, both inputs behave as they do now, since notifyClosed returns at its null check.

The class comment states that show does nothing when scoreName is empty. That becomes untrue for a caller with a listener, so I reword it to say that no dialog is shown, and mention the optional listener there. The comments inside show get the same treatment, so the reasons for the two early notifications stand next to them.

Tests should pin down the count as much as the event. An empty scoreName gives exactly one call and no attached fragment; a host with saved state gives one call and no crash; a timed close and a back press each give one call. Recreating the activity while the dialog is up gives none. One more case worth having is a listener that calls dismissDialog from inside its callback, which must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with a score text and a score GIF that plays once, then
  * closes itself about 2.2 seconds after its view is created. Callers build it with newInstance and
- * call show, which does nothing when scoreName is empty. onCreateView fills the text, starts
+ * call show, which shows no dialog when scoreName is empty. An optional close listener is told once
+ * when the score display is over, or at once if it never appears. onCreateView fills the text, starts
  * loadGifImg and schedules dismissDialog, which skips dismissal if the activity is gone or
  * finishing. getValue is a standalone static reflection helper that the dialog's own flow does not
  * use.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,14 @@
     private ImageView gifImage;
     private TextView tvScore;
     private LinearLayout llGif;
+    private OnScoreCloseListener closeListener;
+
+    public interface OnScoreCloseListener {
+        /**
+         * The score display is over: the dialog was closed, or it could not be shown at all.
+         */
+        void onScoreClosed();
+    }
 
     private void assignViews(View view) {
         llGif = (LinearLayout) view.findViewById(R.id.ll_gif);
@@ -69,19 +79,31 @@
         return f;
     }
 
+    /**
+     * Sets a listener that is told once when the score display is over. Set it before show, which
+     * calls it directly if no dialog can be shown. It is dropped after the call, and it is not
+     * called when the host is torn down while the dialog is still open.
+     */
+    public ScoreAnimDialog setOnScoreCloseListener(OnScoreCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // An empty or null scoreName leaves nothing to display, so no dialog is attached.
+        // An empty or null scoreName leaves nothing to display, so no dialog is attached. A waiting
+        // caller is told right away, as no dismissal will follow.
         if (StringUtil.isEmpty(scoreName)) {
+            notifyClosed();
             return;
         }
         // The support library throws IllegalStateException from show once the host's state is
         // saved. It is swallowed here, so the caller does not crash and the dialog simply does not
-        // appear.
+        // appear. The close listener is still told.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
-
+            notifyClosed();
         }
     }
 
@@ -92,6 +114,31 @@
             return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for the timed close as well as for the back button.
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still set here means the host is going away with the dialog open. It is
+        // dropped first, because super dismisses the dialog and would lead to onDismiss.
+        closeListener = null;
+        super.onDestroyView();
+    }
+
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is never told twice.
+        OnScoreCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onScoreClosed();
     }
 
     @Override
